The login title bar can only show a title, with or without the back button. Its left and right text buttons are always hidden by the title methods. A screen that needs a "Skip" or "Save" action has to reach into the public button fields and set text, listener and visibility by hand. That is easy to get half wrong, for example a visible button with no text or an old listener. The bar should show a left or right text action, with its click handler, in one call. It should also hide it cleanly again, and offer a title-plus-right-action form.

Today every public title method configures the bar through setTitleBarVisibility with fixed arguments. The setTitle overloads pass VISIBLE for the back button, GONE for the left text button, VISIBLE for the center title and GONE for the right text button. The setTitleOnly overloads pass GONE for everything except the title. Nothing in the class ever makes leftTextBtn or rightTextBtn visible. Nothing puts text on them or attaches a listener to them, although initView finds both in the inflated layout and keeps them in public fields.

So the text buttons exist only as raw fields. The fragments hold the bar as a public `titleBar` field in the base login fragment. A fragment that wants a right-hand action probably has to call setTitle, then `titleBar.rightTextBtn.setText`, then `setVisibility(View.VISIBLE)`, then `setOnClickListener`, in that order. That is three separate operations on a widget the bar is supposed to own. Each caller can forget one of them. A common result is a button shown with stale text, or hidden but still holding an old listener.

The cause is simple. The class treats the text buttons as pure visibility slots. Text, listener and visibility of one button belong together, and the class has no operation that sets all three at once. The fix I want is a small vocabulary for the text buttons, in the same shape as the existing title methods.

I plan a pair of setRightText methods. One takes a CharSequence, the other a string resource id, and both take an OnClickListener. I plan a matching pair of setLeftText methods and a clearTextButtons that hides both. I also plan three-argument setTitle overloads that show the usual back-plus-title layout with a right text action added. Everything funnels into one private helper, bindTextButton. It takes a button, a text and a listener. For non-empty text it sets the text, sets the listener and makes the button VISIBLE. For null or empty text, checked with TextUtils.isEmpty, it clears the text, drops the listener and sets GONE. That is why android.text.TextUtils joins the imports.

I considered a more general alternative. I could widen setTitleBarVisibility or add more int parameters to it. But that method is final, public and takes exactly four visibility ints. Callers, and any subclass, may rely on that signature. It also says nothing about text or listeners, which is the real gap. Another option the code suggests is to let callers keep using the public fields and only document the sequence. That leaves the same three-step dance in every fragment. A helper keyed on the button keeps the existing style, one method per intent. It also respects the documented rule that swapped fields are used as they are. bindTextButton reads leftTextBtn and rightTextBtn at call time, just like setTitleBarVisibility does.

The resource variants resolve the id with getContext().getText(textId) and then reuse the CharSequence path. A textId of 0 is treated as "no text" and hides the button instead of asking the resources for id 0, which would fail. This lets a caller write setRightText(0, null) to hide the right button without a special method. It mirrors the empty-string case on the CharSequence side.

The left side needs a decision. Nothing in this class ever shows the back button and the left text button at the same time, and setTitle explicitly pairs a visible back button with a GONE left text button. So setLeftText hides leftBackBtn when it actually shows text. When the text is empty it hides only the left text button. It does not touch the back button, because it cannot know whether the caller wants the back arrow back. Restoring it stays a job for setTitle or setTitleBarVisibility. In the layout the two probably share the left edge, but that still has to be checked. The behaviour I am choosing does not depend on it either way.

Ordering matters, and I want the comments to say so. setTitle(String) and setTitle(int) still pass GONE for both text buttons, so calling them after setRightText hides the right button again. I do not change that. Existing screens call setTitle to get a clean back-plus-title bar and expect exactly that. So the javadoc on both single-argument setTitle methods states that they hide both text buttons and that the text setters go after them. The three-argument overloads follow that order themselves: setTitle first, then setRightText. The header comment is extended as well. It only describes the back button and the title methods, and it would otherwise stop describing what the bar can do.

Here is an example of the present behaviour. A fragment calls `titleBar.setTitle("Login")`. The back button is VISIBLE, the left text button GONE, the title VISIBLE with "Login", and the right text button GONE. To show "Save" it must then poke rightTextBtn three times. With the new code, `titleBar.setTitle("Login", "Save", listener)` gives the back button VISIBLE, the left text button GONE, the title "Login", and the right text button VISIBLE with text "Save" and the listener attached.

A second example covers the empty case. `titleBar.setRightText("", listener)` leaves the right button GONE, its text cleared and its listener set to null. An invisible button is therefore never left holding a callback that could retain the fragment. The same happens for `setRightText(0, listener)`.

A few edge cases need care. Passing null as the text in the three-argument String overload resolves without ambiguity, because the only matching three-argument overload with a reference second parameter is the CharSequence one. Button.setText(null) inside the helper binds to the CharSequence overload, not the int one, so it compiles and clears the text. The helper calls setOnClickListener(null) on a Button, which stays clickable as a Button anyway. Hiding it with GONE is what actually keeps it out of the way.

Nothing existing changes signature or behaviour. The four single-argument title methods keep their bodies. setTitleBarVisibility, the getters, the field setters and setBackClick keep theirs. initView still installs the FinishActivityClickListener on the back button. The only visible difference for current callers is new overloads and methods, so the `titleBar` field in the base fragment compiles and behaves as it does today.

A test should pin down several points. setTitle with a right text leaves the right button VISIBLE with that text and that listener. A later plain setTitle hides it again. Empty or null text and resource id 0 each produce GONE with no listener. setLeftText with text hides the back button. setLeftText with empty text leaves the back button's visibility unchanged. clearTextButtons hides both text buttons without touching the title or the back button. Performing a click on the shown right button should reach the listener passed in.

@@ -3,11 +3,14 @@
  * right text buttons and center title in public fields. All three constructors call initView, so
  * the fields are filled before any setter runs, and the back button starts with a
  * FinishActivityClickListener until setBackClick replaces it. The setTitle overloads show the back
- * button with the title; setTitleOnly hides everything but the title.
+ * button with the title; setTitleOnly hides everything but the title. setLeftText and setRightText
+ * show a text button together with its text and click listener, or hide it again for empty text;
+ * the three-argument setTitle overloads combine the usual title with a right text button.
  */
 package com.velviria.talvavan.login.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +102,25 @@
         leftBackBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the left text button with the given text and click listener in place of the back
+     * button. An empty or null text hides the left text button again and leaves the back button as
+     * it is.
+     */
+    public void setLeftText(CharSequence text, OnClickListener onClickListener){
+        bindTextButton(leftTextBtn, text, onClickListener);
+        if (!TextUtils.isEmpty(text)) {
+            leftBackBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resource variant of setLeftText; a textId of 0 hides the left text button.
+     */
+    public void setLeftText(int textId, OnClickListener onClickListener){
+        setLeftText(resolveText(textId), onClickListener);
+    }
+
 
     /**
      * Each argument is View.VISIBLE, INVISIBLE or GONE, applied in order to the back button, left
@@ -111,23 +133,91 @@
         rightTextBtn.setVisibility(rightTextVisibility);
     }
 
+    /**
+     * Shows the right text button with the given text and click listener. An empty or null text
+     * hides it and drops its listener, so no blank but clickable area is left behind.
+     */
+    public void setRightText(CharSequence text, OnClickListener onClickListener){
+        bindTextButton(rightTextBtn, text, onClickListener);
+    }
+
+    /**
+     * Resource variant of setRightText; a textId of 0 hides the right text button.
+     */
+    public void setRightText(int textId, OnClickListener onClickListener){
+        setRightText(resolveText(textId), onClickListener);
+    }
+
+    /**
+     * Hides both text buttons and drops their listeners. The back button and title are untouched.
+     */
+    public void clearTextButtons(){
+        bindTextButton(leftTextBtn, null, null);
+        bindTextButton(rightTextBtn, null, null);
+    }
+
     public void setTitleOnly(String title){
         setTitleBarVisibility(View.GONE,View.GONE,View.VISIBLE,View.GONE);
         centerTextTv.setText(title);
     }
 
+    /**
+     * Shows the back button and the title and hides both text buttons, so a text button shown
+     * earlier disappears; call setLeftText or setRightText after this, not before.
+     */
     public void setTitle(String title){
         setTitleBarVisibility(View.VISIBLE,View.GONE,View.VISIBLE,View.GONE);
         centerTextTv.setText(title);
     }
 
+    /**
+     * Shows the back button, the title and a right text button with the given text and listener.
+     */
+    public void setTitle(String title, CharSequence rightText, OnClickListener onRightClick){
+        setTitle(title);
+        setRightText(rightText, onRightClick);
+    }
+
     public void setTitleOnly(int titleId){
         setTitleBarVisibility(View.GONE,View.GONE,View.VISIBLE,View.GONE);
         centerTextTv.setText(titleId);
     }
 
+    /**
+     * Shows the back button and the title and hides both text buttons, so a text button shown
+     * earlier disappears; call setLeftText or setRightText after this, not before.
+     */
     public void setTitle(int titleId){
         setTitleBarVisibility(View.VISIBLE,View.GONE,View.VISIBLE,View.GONE);
         centerTextTv.setText(titleId);
     }
+
+    /**
+     * Resource variant of the three-argument setTitle; a rightTextId of 0 leaves the right text
+     * button hidden.
+     */
+    public void setTitle(int titleId, int rightTextId, OnClickListener onRightClick){
+        setTitle(titleId);
+        setRightText(rightTextId, onRightClick);
+    }
+
+    /**
+     * Sets text, listener and visibility of one text button together. Works on whatever button the
+     * field currently holds, like the other setters.
+     */
+    private void bindTextButton(Button button, CharSequence text, OnClickListener onClickListener){
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence resolveText(int textId){
+        return textId == 0 ? null : getContext().getText(textId);
+    }
 }
